When the scores policy screen opens without a network connection, it shows a toast and the empty view, and nothing more. Once the connection returns, the only way to see the policy is to leave the screen and open it again. Tapping the empty view should retry loading the policy. The user should not have to back out of the screen.

Today all the work happens inside onCreate. It wires up the views and sets a ScrollingMovementMethod on the policy view. It then checks HttpClientHelper.isNetworkAvailable. If the check fails, it shows the "网络连接失败" toast, makes emptyView visible and stops. If it succeeds, it shows a non-cancelable loading dialog, builds the /init/config GET URL from appId, channel and deviceId, and puts a RequestTask on the shared executor. The fetch therefore exists only as part of activity creation. After an offline start, the screen has nothing that can run it again.

The code suggests the fix. The part of onCreate from the network check to the executor call is already a self-contained unit, so I move it into a private requestPolicy method. onCreate calls it once at the end. emptyView gets the activity as its click listener, which matches how backButton is already handled. onClick gains a branch that calls requestPolicy when the tapped view is emptyView. I considered a separate retry button, but it would need a new layout id that may not exist. The empty view is exactly what the user sees in the failure case, so it is the natural place to tap. I keep the appId, deviceId and channel fields as they are, read once in onCreate. A retry sends the same query string, so the request the server receives does not change.

Two details follow from making the fetch repeatable. First, a retry that finds the network should hide emptyView again before showing the dialog, so requestPolicy sets it to GONE on the online path. Second, the loadingDialog == null check used to be trivially true, and its comment said so. Now it matters: the first request creates the dialog and later requests reuse it. I rewrite that comment, and the one saying the result arrives "after onCreate has returned", which is no longer always the caller. Double taps are not a concern. The dialog is non-cancelable and modal, so the empty view cannot receive clicks while a request is in flight. Once the view is GONE it cannot be clicked at all. The callback probably dismisses the dialog and may make emptyView visible again on a failed response. In that case a tap retries there too, which is the desired behaviour. That still has to be checked in IntegralIntroCallback.

Example: the screen opens offline. Today the user gets the toast and the empty view, and tapping it does nothing. With the new lines, the same start looks identical. A tap after the connection returns hides the empty view, shows "正在获取数据..." and sends app_id, app_channel and device_id exactly as before. A tap while still offline shows the toast again and leaves the empty view visible. A test should pin down three things: the offline start shows the empty view, a tap with the network available hides it and puts exactly one task on the executor, and a tap while offline submits no task.

@@ -68,6 +68,16 @@
 		
 		// Lets the TextView scroll long policy text by itself, without an enclosing ScrollView.
 		policyView.setMovementMethod(new ScrollingMovementMethod());
+		// Tapping the empty view retries loading the policy.
+		emptyView.setOnClickListener(this);
+		requestPolicy();
+	}
+
+	/**
+	 * Fetches the scores policy, or shows the offline toast and the empty view when there is no
+	 * network. Called from onCreate and again whenever the empty view is tapped.
+	 */
+	private void requestPolicy() {
 		boolean networkAvailable = true;
 		if (!HttpClientHelper.isNetworkAvailable(getApplicationContext())) {
             Toast toast = Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络设置后重试", Toast.LENGTH_SHORT);
@@ -77,14 +87,16 @@
             emptyView.setVisibility(View.VISIBLE);
         } 
 		if (networkAvailable) {// 校验网络是否畅通
-			// onCreate runs once per instance, so the field is still null here and the dialog is
-			// always created.
+			// A retry may follow an offline attempt, so the empty view is hidden again first.
+			emptyView.setVisibility(View.GONE);
+			// The dialog is created by the first request and reused by later retries.
 			if (loadingDialog == null) {
 				loadingDialog = DialogUtils.createLoadingDialog(this,"正在获取数据...", null, false);
 				loadingDialog.setCanceledOnTouchOutside(false);
 				loadingDialog.setCancelable(false);
 			}
-			// The dialog cannot be dismissed by the user.
+			// The dialog cannot be dismissed by the user; while it shows, the empty view cannot be
+			// tapped, so no second request is started.
 			loadingDialog.show();
 			StringBuilder url = new StringBuilder();
 			// Values are appended to the query string exactly as read from AppContext.
@@ -103,7 +115,7 @@
 			RequestTask<String> requestTask = new RequestTask<String>(httpRequest.context, httpRequest,
 					requestCallback);
 			// The task runs on the executor held by the ExecutorManager singleton. Its result
-			// reaches requestCallback after onCreate has returned.
+			// reaches requestCallback after requestPolicy has returned.
 			ExecutorManager.getInstance().getExecutor().execute(requestTask);
 		}
 	}
@@ -111,6 +123,8 @@
 	public void onClick(View v) {
 		if (v.getId() == DeviceUtils.getViewId(this, "ib_back")) {
 			finish();
+		} else if (v == emptyView) {
+			requestPolicy();
 		}
 
 	}
